The deployment inspector always follows the caret. As soon as I click into another element, or into another editor of the project, the properties I was reading are replaced, so I cannot keep one element's properties in view while looking at or editing something else.

I want to be able to hold the inspector on the element it shows, from the inspector panel itself, and let go again. While held, changes to that element made with the caret in it should still appear. If the element disappears, the inspector should go back to following the caret. Without holding, nothing but the added control should differ.

The inspector is driven entirely by where the user is. The header comment names the triggers: caret moves in any editor, calls on the updater topic, and PSI changes for the file in the selected editor. Each of them ends in a resolved model that is applied on the UI thread. The only thing that stops a model from being applied is that it matches the one already shown by file, class and text. A model for a different element with different text therefore always wins.

That is the right default, but it leaves a gap. Someone comparing two resources, or copying a value from one into another, loses the first set of properties the moment the caret lands on the second. The code has no state that says the user wants the current element kept, so the need is for such a state, a control for it, and a clear rule for what it lets through.

The first question is where the rule belongs. Stopping the work in update, before anything is resolved, is tempting because it saves background resolution. It has two faults. A run submitted just before the user pins would still finish and overwrite the table, and an edit inside the held element would never reach the panel. So I put the check in setModel, where every result arrives, and accept that resolution goes on while the pin is set.

In setModel the check has to come before infoPanel.isVisible is assigned. Today that assignment runs for every result, including one that is then skipped as unchanged. If I left it first, a null result from a file without a model would hide the info panel while the pinned table stayed, which would look broken. With the check first, a held-back result touches nothing at all.

The rule itself is that while pinned, a new model passes only if it describes the shown element: same model class and equal psiElement. I compare elements rather than files because two elements in one file are exactly the case the user wants kept apart. A model that passes still goes through shouldSkipModelUpdate, so moving the caret within the pinned element behaves as it does without a pin, and a changed text replaces the table content.

Take a caret move from element A to element B in the same file, with A shown. Under the present lines setModel receives B's model, sets infoPanel.isVisible to true, and since the model is for another element with other text, the skip check does not hold it back and B replaces A. Under the new lines with pinned true and A still valid, describesShownElement(B) is false, setModel returns, and A stays. With pinned false both conditions short-circuit and B is applied as before.

A second example is a null result. The comment in update says that a failing resolver becomes a null model, which hides the info panel and clears the table. With A pinned, describesShownElement(null) is false, so the panel and the table keep A. Without the pin, null still hides and clears. That comment needs the qualification, and so does the one on activatedModelSource, which promises that the next model always replaces the table.

A pin must not outlive its element. If A is deleted, holding on to its model would show properties of something that no longer exists, and no later model could ever equal it. So setModel first asks whether the shown element is alive: there is a model, it is not expired if it is a DeploymentInspectorModel, and its element is non-null and valid. If not, it clears the pin and applies the incoming result normally. I take isExpired to mean that the model can no longer be used, which fits its name but still has to be checked.

There is one path where that release would come late. onPsiFileChanged only calls update when the changed file is the one in the selected editor. If the pinned element lives in another file and is removed there, the panel would keep showing it until the next caret move. I let the method also call update when the pin has lost its element, and the release then happens in setModel like any other. Changes to other files are still ignored in every other case.

For the control I use the tool window panel's own toolbar slot with a toggle action, because the action system repaints the pressed state by itself when the pin is released from code. A plain check box would have to be synchronised by hand in each of those places. The action is dumb-aware, since holding or releasing needs no index. Its update runs on the UI thread because it reads Swing and PSI state that belongs with the panel.

The button is enabled when something is pinned or when the shown element is alive. An empty inspector offers nothing to hold, and a model without an element could not be recognised again, so pinning it would make no sense. changePin applies the same condition once more, because the element may go away between the last toolbar refresh and the click.

Releasing the pin calls update() at once. Otherwise the panel would keep the old element until the caret happened to move, and the user would wonder whether the button had worked. If the caret is still in the same element, the skip check most likely drops the result and nothing flickers. The flag is volatile in line with activatedModelSource next to it, as the PSI change callback reads it and I prefer not to rely on that callback's thread.

One limit remains. Models are resolved from the editor and its caret, so an edit that changes the pinned element while the caret is elsewhere does not refresh the table until the caret returns to it or the pin is released. Resolving for an arbitrary element would need a different contract for the resolvers, which is too much for this. The designer panel provider gets the inspector through getInstance and asks isAvailableToolWindowOnlyByFile, and neither is affected. The visible difference with the pin off is the toolbar strip above the content.

A test should pin down five things: with the pin off, a second element replaces the first; with it on, neither a second element nor a null result changes the table or the info panel; changed text of the pinned element does come through; deleting the pinned element, also in a file that is not selected, clears the pin and shows the caret's element; and releasing the pin refreshes without a caret move.

@@ -5,7 +5,8 @@
  * the selected editor. Each update resolves the model in a background read action in smart mode,
  * merges pending requests for the same file, and applies the result on the UI thread. A new model
  * that matches the shown one by file, class and whitespace-insensitive source text is dropped, so
- * the table is not replaced.
+ * the table is not replaced. While the pin in the toolbar is set, models of other elements are
+ * dropped too, until the pin is released or the pinned element is gone.
  */
 package com.telsaria.ampdepl.toolwindow.inspector
 
@@ -17,7 +18,12 @@
 import com.telsaria.ampintellij.ui.toolwindow.inspector.item.InspectorModel
 import com.intellij.diff.comparison.ComparisonPolicy
 import com.intellij.diff.comparison.ComparisonUtil
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.Service
@@ -30,6 +36,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
@@ -56,12 +63,20 @@
     private val infoPanel = InfoPanel()
     /**
      * Text of the element behind the last applied model. While it is null, modelSourceUnchanged is
-     * false, so the next model always replaces the table.
+     * false, so the next model that the pin lets through always replaces the table.
      */
     @Volatile
     private var activatedModelSource: String? = null
 
+    /**
+     * While true, only models of the shown element are applied. Cleared by the user or as soon as
+     * the shown element turns out to be gone.
+     */
+    @Volatile
+    private var pinned = false
+
     init {
+        setToolbar(createToolbar())
         add(mainPanel, BorderLayout.CENTER)
         mainPanel.add(infoPanel, BorderLayout.NORTH)
         mainPanel.add(propertiesTable, BorderLayout.CENTER)
@@ -98,7 +113,8 @@
             return
         }
         // runCatching turns a failing resolver into a null model, which hides the info panel and
-        // clears the table. coalesceBy cancels a pending run that has the same keys, so a burst of
+        // clears the table unless the pin holds the shown element.
+        // coalesceBy cancels a pending run that has the same keys, so a burst of
         // caret moves resolves only the latest one. ModalityState.any lets the result apply even
         // while a modal dialog is open.
         ReadAction.nonBlocking<DeploymentInspectorModel?> { kotlin.runCatching { resolveModel(editor) }.getOrNull() }
@@ -139,9 +155,46 @@
     }
 
     /**
-     * Visibility of the info panel follows every result, even a skipped one.
+     * Only an element that is still alive can be pinned. Releasing the pin catches up with the
+     * caret at once instead of waiting for its next move.
+     */
+    private fun changePin(state: Boolean) {
+        pinned = state && isShownElementAlive()
+        if (!pinned) {
+            update()
+        }
+    }
+
+    /**
+     * False when the table is empty, or when its model is expired or has no valid element.
+     */
+    private fun isShownElementAlive(): Boolean {
+        val shownModel = propertiesTable.model ?: return false
+        if (shownModel is DeploymentInspectorModel && shownModel.isExpired()) {
+            return false
+        }
+        return shownModel.psiElement?.isValid == true
+    }
+
+    private fun describesShownElement(model: InspectorModel?): Boolean {
+        val shownModel = propertiesTable.model
+        return model != null
+                && shownModel != null
+                && model.javaClass == shownModel.javaClass
+                && model.psiElement == shownModel.psiElement
+    }
+
+    /**
+     * A result held back by the pin changes nothing. Otherwise visibility of the info panel
+     * follows every result, even a skipped one.
      */
     private fun setModel(model: InspectorModel?) {
+        if (pinned && !isShownElementAlive()) {
+            pinned = false
+        }
+        if (pinned && !describesShownElement(model)) {
+            return
+        }
         infoPanel.isVisible = model != null
         if (shouldSkipModelUpdate(model)) {
             return
@@ -261,14 +314,44 @@
         }
     }
 
-    /**
-     * Only a change to the file shown in the selected editor triggers an update. Changes to other
-     * files are ignored.
+    private fun createToolbar(): JComponent {
+        val actions = DefaultActionGroup(PinElementAction())
+        val actionToolbar = ActionManager.getInstance().createActionToolbar("DeploymentInspectorToolbar", actions, true)
+        actionToolbar.setTargetComponent(this)
+        return actionToolbar.component
+    }
+
+    /**
+     * Disabled while there is neither a pin to release nor an element to pin.
+     */
+    private inner class PinElementAction : DumbAwareToggleAction(
+            "Pin Inspected Element",
+            "Keep showing this element while the caret moves elsewhere",
+            AllIcons.General.Pin_tab
+    ) {
+        override fun isSelected(event: AnActionEvent): Boolean = pinned
+
+        override fun setSelected(event: AnActionEvent, state: Boolean) {
+            changePin(state)
+        }
+
+        override fun update(event: AnActionEvent) {
+            super.update(event)
+            event.presentation.isEnabled = pinned || isShownElementAlive()
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+    }
+
+    /**
+     * A change to the file shown in the selected editor triggers an update. Changes to other files
+     * are ignored, unless the pinned element is gone and the pin has to be released.
      */
     private fun onPsiFileChanged(changedFile: PsiFile) {
         val selectedEditor = FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl ?: return
         val selectedVf = selectedEditor.virtualFile
-        if (selectedVf == changedFile.virtualFile) {
+        val pinLost = pinned && !isShownElementAlive()
+        if (selectedVf == changedFile.virtualFile || pinLost) {
             update(selectedEditor)
         }
     }
